When a title has no description text, or only whitespace, the collapsed VOD description block shows an empty line. The details list stays hidden, and nothing tells the user that a tap would reveal it. Expanding the block, or using the non-collapsible variant, still reserves a place for the empty text.

With a blank description, the details should be visible straight away, neither text view should be shown, and taps should have no effect, including no hidden effect on how a later description appears. Titles with a real description must keep collapsing and expanding as they do today.

The holder has one piece of display state, expanded, and updateState derives all three visibilities from it. fullDescription and detailsRecyclerView are visible when expanded is true, and shortDescription is visible when it is false. Nothing in that function looks at the text itself. The design therefore assumes that there is always a short text on screen, which both summarises the title and gives the user something to tap.

That assumption fails when update receives an empty or whitespace-only string. Both text views get the blank text, and a collapsible holder that nobody has tapped still has expanded set to false. The only view of the three left visible is then shortDescription, and it has nothing to show. The details may well be in the adapter, but the user has to tap a seemingly empty area to find them. VodContentDetailsFragment passes its description and state.vodInfo to update as two separate arguments, so a blank text together with useful info is a combination this class should handle.

I want to record whether there is a description in a hasDescription property, which update sets with isNotBlank, and let updateState combine it with expanded. Each text view then needs both a description and the matching state, while the list is visible when the holder is expanded or when there is no description. I choose isNotBlank over isNotEmpty because a text of spaces or line breaks looks just as empty to the user.

The tempting shortcut is to set expanded to true inside update when the text is blank. I reject it because expanded holds the user's choice, and this would overwrite it. If a real description arrived in a later update, the block would open in full although nobody had tapped it. Keeping the two facts separate means that a blank text only affects what is shown while it is blank.

The click listener needs the same condition. If it kept flipping expanded during a blank description, nothing would change on screen, because the list is shown in both states. The flip would still be remembered, though, and would surface as an unexpectedly open block once a text arrived. So the listener should act only when hasDescription is true. The property starts as false, which means that a tap before the first update is ignored too; that seems right, since there is no text to switch at that point.

Take a collapsible, untapped holder and the call update("", info), where info yields three detail items. Today the result is fullDescription hidden, detailsRecyclerView hidden and shortDescription visible with no text. With the new condition, both text views are hidden and the list shows its three items. For update("A heist goes wrong", info) on the same holder, hasDescription is true, so shortDescription is visible and the other two are hidden, exactly as now, and a tap swaps them as before.

A non-collapsible holder starts with expanded set to true, so its list is visible in either case, and the only difference is that a blank fullDescription no longer takes up space. A null baseVodInfo still leaves the adapter's items alone. With a blank text and no items at all, the list is visible but has no rows, which is already possible in the expanded state, so I leave it as it is. The file's header comment says that the list appears only when expanded and that a tap always flips the state, so it has to describe the blank case as well.

A test should pin down the three visibilities for a blank and a non-blank text, in both the collapsed and the expanded state, and include a string made only of spaces. The most valuable case is a sequence: update with a blank text, tap the description, then update with a real text and expect the short form. A second sequence should expand a real description, pass a blank one and then a real one again, and expect the full form to return, which shows that the user's choice survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a VOD description that switches between a short and a full text, with a details list shown
  * only in the expanded state. When collapsible, tapping the description flips expanded and
- * reapplies visibility; otherwise it starts expanded and no tap handler is set. update fills both
- * texts and the details list, then applies the current state.
+ * reapplies visibility; otherwise it starts expanded and no tap handler is set. A blank description
+ * leaves nothing to collapse to: both texts are hidden, the details list is shown in either state
+ * and taps are ignored. update fills both texts and the details list, then applies the current
+ * state.
  */
 package by.a1.smartphone.screens.contentDetails.holders
 
@@ -40,10 +42,19 @@
      */
     private var expanded = !isCollapsible
 
+    /**
+     * Whether the last update brought a text worth showing. Kept apart from expanded, so that a
+     * blank description does not overwrite the state the user has chosen.
+     */
+    private var hasDescription = false
+
     init {
         if (isCollapsible) desc.setOnClickListener {
-            expanded = !expanded
-            updateState()
+            // Without a text the flip would go unseen now and surface once a text arrives.
+            if (hasDescription) {
+                expanded = !expanded
+                updateState()
+            }
         }
         detailsRecyclerView.apply {
             // The list does not take part in nested scrolling and is not fixed-size, since its
@@ -59,14 +70,16 @@
     fun update(string: CharSequence, baseVodInfo: BaseVodInfo?) {
         fullDescription.text = string
         shortDescription.text = string
+        hasDescription = string.isNotBlank()
         // Null info keeps whatever items the adapter already shows.
         baseVodInfo?.let { infoDetailItemAdapter.showItems(it.getDetailsList()) }
         updateState()
     }
 
     private fun updateState() {
-        fullDescription.isVisible = expanded
-        detailsRecyclerView.isVisible = expanded
-        shortDescription.isVisible = !expanded
+        fullDescription.isVisible = hasDescription && expanded
+        shortDescription.isVisible = hasDescription && !expanded
+        // With no short text to tap, a collapsed details list would be out of the user's sight.
+        detailsRecyclerView.isVisible = expanded || !hasDescription
     }
 }
